A strategy read back from stored JSON does not always have the shape the editor assumes. A new strategy always has four time periods and twelve switch entries. After parsing, though, a shorter or empty array leaves the lists short. The display fields for the missing periods also keep values from an earlier state. A JSON `null`, or a `null` element inside an array, ends in a crash while the period texts are filled.

After parsing, a strategy should always have at least the four periods and twelve switches a fresh one has. Missing positions should be filled with the same numbered defaults the constructor uses. Entries that are present keep their place, and extra entries are kept.

The class keeps periods and switches in two forms: JSON strings and typed lists. The constructor seeds the lists by looping `k` from 0 to 3 and from 0 to 11. It passes `k + 1` to `LcMutiTimePeriod` and `LcMutiSwitch`, so a fresh object always has four numbered periods and twelve numbered switches. The editor works on that shape. It reads `getPeriodList()` and `getSwitchList()` and presumably indexes into them by position.

`parseByJson` does not keep that shape. When `periodJson` is non-empty, it replaces `periodList` with whatever `JSONObject.parseArray` returns. It then loops over however many entries came back and assigns `period1` to `period4` only for indices that exist. The switch list is swapped the same way. Nothing afterwards checks the count.

Three concrete failures follow from this.

First, a stored value of "[]" gives an empty period list. The loop then assigns nothing, so `period1` to `period4` keep whatever they held before, which is null on a freshly built object. The editor gets zero periods instead of four. A two-element array gives periods one and two, while `period3` and `period4` keep earlier values that no longer describe this strategy.

Second, a stored value of "null" probably makes `parseArray` return null. `setPeriodList(null)` then stores it, and the very next `periodList.size()` throws a NullPointerException.

Third, an array with a null element, such as "[null, {...}]", probably yields a list with a null entry, and `period.getTimeString()` throws on it. The switch side has no display loop, so there the nulls and short lists pass straight through to the UI.

My fix is to complete the lists after parsing rather than reject bad input. The defaults that fill the gaps are exactly what the constructor already puts in a new strategy, so this adds no new notion of an empty period or switch. Missing positions get `new LcMutiTimePeriod(k + 1)` or `new LcMutiSwitch(k + 1)` for their index `k`, the same numbering scheme the constructor uses. Null elements are replaced the same way, so a present entry keeps its position and only holes are filled. Entries beyond the expected count are kept, because dropping them would silently lose stored data on the next `parseByList`.

I put the completion into two private static helpers, one per list type, and have the constructor use them too. The counts four and twelve then live in one place, as public constants, instead of as loop bounds in the constructor and an implicit assumption in the display code. The constructor starts from the field initialisers' empty `ArrayList`s and completes them, which yields the same four and twelve numbered entries as before.

One alternative is to complete the list inside `setPeriodList` and `setSwitchList`. That changes what a caller gets back from the getter after passing its own list in, and it could mutate a list the caller still holds. Another is to normalise inside `parseByList` before serialising. That changes the content written back to storage whenever a list happens to be short, which is a larger step than this task needs. So the setters stay plain and `parseByList` stays untouched; completion happens only on the read path, where the shape problem actually bites.

Instance identity matters here too. If the JSON string is null or empty, `parseByJson` keeps the current lists, and a caller may already hold a reference from `getPeriodList()` and be editing entries through it. The helpers therefore return the given list itself when it is already complete: not null, at least the expected size, and free of null elements. Otherwise they build a new list and leave the argument unmodified. Completing unconditionally after the optional JSON read is then harmless for well-formed data, and it also covers a list set to null or shortened through a setter before `parseByJson` is called.

Because the period list is guaranteed to hold at least four entries once completed, the index-matching loop becomes four direct assignments from positions 0 to 3. Every display field is now written on each call, so none can carry a stale value. Periods past the fourth are still ignored for display, as before. The lux text line is untouched and is still built from the thresholds at call time.

Worked examples. With `periodJson` "[]" on a new object, the present code leaves an empty `periodList` and null `period1` to `period4`. The new code leaves four default periods numbered 1 to 4, and the display fields hold those defaults' `getTimeString()` values. With a two-element array, the present code gives a two-element list plus stale `period3` and `period4`. The new code gives the two parsed periods, followed by defaults numbered 3 and 4, with the display fields taken from all four.

A full round trip stays as it is. A strategy with four periods, the first reading "08:00 ~ 00:00", is serialised by `parseByList`, read back, and completed. Its list is already complete, so it is kept as is, `period1` is still "08:00 ~ 00:00", and with thresholds 10 and 50 `lightLux` is still "↓ 10 Lux 亮灯；↑ 50 Lux 熄灯".

There is one accepted imperfection. A default inserted at position `k` is numbered `k + 1` even if the surrounding parsed entries carry their own numbering in a different order, so a number could repeat. That is no worse than the short list it replaces, and it matches how the constructor numbers entries. I also update the class comment, the list field comment and the `parseByJson` comment, since the first describes the shape of a new strategy, the second describes when lists are replaced and the last says when the current lists are kept. `parseByList` keeps its behaviour, including leaving a string unchanged for a null list.

Tests should pin down several things. Parsing "[]", "null" and a two-element array should each yield four periods with all display fields non-null. A switch array shorter than twelve, or one containing a null, should come out as twelve non-null entries with the parsed ones in their original positions. Arrays longer than the expected counts should keep their extra entries. And a complete list, whether parsed or already present with empty JSON, should remain the same instance.

@@ -4,7 +4,9 @@
  * both as JSON strings and as typed lists, and parseByJson and parseByList convert between the two
  * forms in opposite directions. parseByJson also fills the display fields period1 to period4 and
  * lightLux from the current state. The constructor seeds the lists with numbered defaults, so a
- * new strategy has four periods and twelve switches before any JSON is read.
+ * new strategy has four periods and twelve switches before any JSON is read. parseByJson keeps
+ * that shape: after it runs, each list holds at least four periods and twelve switches, with
+ * numbered defaults filling any position that the JSON or the current list leaves empty.
  */
 package com.example.lightcontrol_app2.entity;
 
@@ -19,6 +21,17 @@
 public class LcMutichLightStrategy extends DataEntity<LcMutichLightStrategy> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of time periods a strategy always holds after construction or parseByJson.
+	 */
+	public static final int PERIOD_COUNT = 4;
+
+	/**
+	 * Number of switch entries a strategy always holds after construction or parseByJson.
+	 */
+	public static final int SWITCH_COUNT = 12;
+
 	private String mutichLightStrategyId;		// 多头路灯控制策略id
 	private String name;		// 名字
 	/**
@@ -30,8 +43,9 @@
 	private String periodJson;
 	private String switchJson;
 	/**
-	 * Seeded by the constructor, and replaced whole by setPeriodList or setSwitchList or when
-	 * parseByJson reads non-empty JSON.
+	 * Seeded by the constructor, and replaced whole by setPeriodList or setSwitchList, when
+	 * parseByJson reads non-empty JSON, or when parseByJson finds a list that is null, too short
+	 * or holds null entries and completes it.
 	 */
 	private List<LcMutiTimePeriod> periodList = new ArrayList<>();
 	private List<LcMutiSwitch> switchList = new ArrayList<>();
@@ -57,16 +71,12 @@
 	private String oldLcMutichLightIds;
 
 	/**
-	 * Numbers the periods 1 to 4 and the switches 1 to 12 by passing k + 1 to each constructor.
+	 * Numbers the periods 1 to PERIOD_COUNT and the switches 1 to SWITCH_COUNT by completing the
+	 * empty lists, which passes k + 1 to each constructor for position k.
 	 */
 	public LcMutichLightStrategy() {
-		for (int k = 0; k < 4; k++) {
-			periodList.add(new LcMutiTimePeriod(k + 1));
-		}
-
-		for (int k = 0; k < 12; k++) {
-			switchList.add(new LcMutiSwitch(k + 1));
-		}
+		periodList = completePeriods(periodList);
+		switchList = completeSwitches(switchList);
 	}
 	public String getMutichLightStrategyId() {
 		return mutichLightStrategyId;
@@ -176,26 +186,25 @@
 	 * Reads periodJson and switchJson into the lists, keeping the current lists when either string
 	 * is null or empty. Set the JSON and lux fields before calling it. It never changes the JSON
 	 * strings themselves.
+	 *
+	 * Afterwards the period list holds at least PERIOD_COUNT entries and the switch list at least
+	 * SWITCH_COUNT entries. A parsed array or current list that is null, too short or holds null
+	 * entries is completed with numbered defaults at the missing positions; entries that are
+	 * present keep their place and extra entries are kept. A list that is already complete stays
+	 * the same instance.
 	 */
 	public void parseByJson() {
 		if (this.getPeriodJson() != null && !this.getPeriodJson().isEmpty()) {
 			setPeriodList(JSONObject.parseArray(this.getPeriodJson(), LcMutiTimePeriod.class));
 		}
-
-		// Only the first four periods reach period1 to period4, and any extra ones are skipped.
-		// With fewer than four, the remaining fields keep their earlier values.
-		for (int i = 0; i < periodList.size(); i++) {
-			LcMutiTimePeriod period = periodList.get(i);
-			if (i == 0) {
-				this.period1 = period.getTimeString();
-			} else if (i == 1) {
-				this.period2 = period.getTimeString();
-			} else if (i ==2 ) {
-				this.period3 = period.getTimeString();
-			} else if (i == 3) {
-				this.period4 = period.getTimeString();
-			}
-		}
+		setPeriodList(completePeriods(this.getPeriodList()));
+
+		// The list now holds at least PERIOD_COUNT periods, so all four display fields are filled
+		// from it and none keeps a value from an earlier call. Periods past the fourth are skipped.
+		this.period1 = periodList.get(0).getTimeString();
+		this.period2 = periodList.get(1).getTimeString();
+		this.period3 = periodList.get(2).getTimeString();
+		this.period4 = periodList.get(3).getTimeString();
 
 		// Built from the thresholds at call time, so 50 and 80 give "↓ 50 Lux 亮灯；↑ 80 Lux 熄灯".
 		this.lightLux = "↓ " + openLightLux + " Lux 亮灯；↑ " + closeLightLux + " Lux 熄灯";
@@ -203,6 +212,7 @@
 		if (this.getSwitchJson() != null && !this.getSwitchJson().isEmpty()) {
 			setSwitchList(JSONObject.parseArray(this.getSwitchJson(), LcMutiSwitch.class));
 		}
+		setSwitchList(completeSwitches(this.getSwitchList()));
 	}
 
 	/**
@@ -218,6 +228,58 @@
 		if (this.getSwitchList() != null) {
 			this.setSwitchJson(JSONObject.toJSONString(this.getSwitchList()));
 		}
+	}
+
+	/**
+	 * Returns a period list holding at least PERIOD_COUNT non-null entries. The given list is
+	 * returned as is when it already qualifies. Otherwise a new list is built: each present entry
+	 * keeps its position, a null entry at position k becomes a default period numbered k + 1, and
+	 * positions up to PERIOD_COUNT are filled the same way. Extra entries are kept, and the given
+	 * list is never modified.
+	 */
+	private static List<LcMutiTimePeriod> completePeriods(List<LcMutiTimePeriod> periods) {
+		if (periods != null && periods.size() >= PERIOD_COUNT && !periods.contains(null)) {
+			return periods;
+		}
+
+		List<LcMutiTimePeriod> result = new ArrayList<>();
+		if (periods != null) {
+			for (int k = 0; k < periods.size(); k++) {
+				LcMutiTimePeriod period = periods.get(k);
+				result.add(period != null ? period : new LcMutiTimePeriod(k + 1));
+			}
+		}
+
+		for (int k = result.size(); k < PERIOD_COUNT; k++) {
+			result.add(new LcMutiTimePeriod(k + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a switch list holding at least SWITCH_COUNT non-null entries. The given list is
+	 * returned as is when it already qualifies. Otherwise a new list is built: each present entry
+	 * keeps its position, a null entry at position k becomes a default switch numbered k + 1, and
+	 * positions up to SWITCH_COUNT are filled the same way. Extra entries are kept, and the given
+	 * list is never modified.
+	 */
+	private static List<LcMutiSwitch> completeSwitches(List<LcMutiSwitch> switches) {
+		if (switches != null && switches.size() >= SWITCH_COUNT && !switches.contains(null)) {
+			return switches;
+		}
+
+		List<LcMutiSwitch> result = new ArrayList<>();
+		if (switches != null) {
+			for (int k = 0; k < switches.size(); k++) {
+				LcMutiSwitch lcMutiSwitch = switches.get(k);
+				result.add(lcMutiSwitch != null ? lcMutiSwitch : new LcMutiSwitch(k + 1));
+			}
+		}
+
+		for (int k = result.size(); k < SWITCH_COUNT; k++) {
+			result.add(new LcMutiSwitch(k + 1));
+		}
+		return result;
 	}
 
 	public List<LcMutichLight> getLcMutichLightList() {
